The latest comment on a teacher's course tab shows up to three photo thumbnails, but tapping one does nothing, so details in a picture are hard to make out. A tap on a thumbnail should open that photo on its own page, titled 评价图片.

For indexes 0, 1 and 2 the present code makes img1, img2 or img3 visible and has imgLoader draw the photo's url into it. That is all a slot gets: no click handler is attached at this point, so the picture can only be seen at whatever size the layout gives the slot. The url needed to show it larger is already in hand there and is simply not used for anything else.

I attach the tap where each slot is filled, because that is the one point where the slot and its url are known together. The alternative is to route the three image views through the class's shared onClick, but that would have to work back from a view id to a position in photo_list. A small helper taking the image view and a final url avoids that, and also avoids capturing the loop variable i, which an anonymous listener cannot do. For the target I use MyWebViewActivity with the URL and NAME extras instead of building a new viewer screen. A bare image probably brings no useful page title, so I pass 评价图片 explicitly. That the activity displays a direct image address well still has to be checked on a device.

Take a comment with two photos, a.jpg and b.jpg. Today both thumbnails appear, and these lines give a tap on the second no effect. Afterwards the same thumbnails appear, and tapping the second starts the web view with URL set to b.jpg. With five photos the branches still fill three slots only, so the fourth and fifth remain unreachable from here; I leave that limit alone.

If the slots are filled again, setOnClickListener replaces the earlier handler, so a tap follows the newest url. A clickable thumbnail also consumes its touch, so if the layout nests it in a tappable row, that row no longer receives it; this needs a look. A test should pin that each slot opens its own url, especially the second and third, and that the title is passed. The host passes itself as the context, so starting an activity from it is fine.

@@ -223,16 +223,19 @@
                     {
                         img1.setVisibility(View.VISIBLE);
                         imgLoader.displayImage(comModel.photo_list.get(i).url, img1, options);
+                        openPhotoOnTap(img1, comModel.photo_list.get(i).url);
                     }
                     else if (i == 1)
                     {
                         img2.setVisibility(View.VISIBLE);
                         imgLoader.displayImage(comModel.photo_list.get(i).url, img2, options);
+                        openPhotoOnTap(img2, comModel.photo_list.get(i).url);
                     }
                     else if (i == 2)
                     {
                         img3.setVisibility(View.VISIBLE);
                         imgLoader.displayImage(comModel.photo_list.get(i).url, img3, options);
+                        openPhotoOnTap(img3, comModel.photo_list.get(i).url);
                     }
                 }
             }
@@ -259,6 +262,25 @@
             allContainer.setVisibility(View.VISIBLE);
             allContainer.setLayoutParams(new LinearLayout.LayoutParams(this.getResources().getDisplayMetrics().widthPixels, lengthWeb));
         }
+    }
+
+    /**
+     * Makes a comment photo open on its own page in the web view when it is tapped.
+     */
+    private void openPhotoOnTap(ImageView img, final String url)
+    {
+        img.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent_photo = new Intent(context, MyWebViewActivity.class);
+                intent_photo.putExtra("URL", url);
+                intent_photo.putExtra("NAME", "评价图片");
+                context.startActivity(intent_photo);
+            }
+        });
     }
 
     /**
